Web-page shares to QQ and WeChat send the title and content exactly as they come, whatever their length, and a share without a title goes out untitled. Such shares can be refused or cut badly, and a WeChat refusal is not reported at all. Shares should respect each target's text limits: 30 characters for the title and 40 for the summary on QQ, 512 and 1024 bytes on WeChat. Shortened text should visibly end as shortened. An empty title should fall back to the content, then the link. If WeChat does not accept a share, show a short failure toast. Links must stay untouched.

Both share methods treat the text of a share as something to pass straight through. For QQ, mShareData.title and mShareData.content go directly into the bundle under SHARE_TO_QQ_TITLE and SHARE_TO_QQ_SUMMARY. For WeChat, the same two values are assigned to msg.title and msg.description. Nothing between the share data and the SDK looks at how long the text is or whether there is any title, so the result depends on what the page happened to supply.

The two SDKs have different ideas of how much text a web-page share may carry. As I know their documentation, QQ asks for at most 30 characters of title and 40 of summary, while WeChat asks for at most 512 bytes of title and 1024 bytes of description. Beyond that, QQ probably cuts the text itself or complains, and WeChat probably fails its own argument check. The exact numbers are worth checking against the SDK versions in the build, and keeping them as named constants makes that easy to adjust.

The WeChat side has a second half to the problem. The last statement of shareWx is a bare api.sendReq(req), and its boolean answer is dropped. If the SDK turns the request down because of the text, or because WeChat is missing from the device, the user taps share and nothing happens. QQ at least has a listener for errors. So fitting the text removes one likely cause of refusal, and looking at the answer covers whatever causes remain. I show "微信分享失败" when it is false and keep it general, because a plain false does not say why.

The missing title is the opposite extreme. A web-page share with an empty title is, as far as I know, an invalid request for QQ, and in WeChat it gives a card with no heading. The share data already holds something usable: the content, and failing that the link. I take the first of title, content and link that is not empty. If the content steps in as title it still also serves as the summary; repeating it is better than leaving the second line blank. I use TextUtils.isEmpty, so a title made only of spaces still counts as a title.

The main choice is where to do the fitting. One option is to shorten mShareData once in the constructor, but the dispatcher does not own that object and the limits differ by target. The caller in JsBridge uses a single dispatcher with all four type values, so a title trimmed to QQ's 30 characters up front would needlessly shorten the WeChat share too. Fitting at the point where each request is filled leaves the share data untouched and lets every target have as much text as it can take.

The second choice is the unit. A single character limit for both would be simpler, but for WeChat it would be wrong in one direction or the other. Chinese text takes three bytes per character in UTF-8, so 512 characters of it would be far over 512 bytes, and a limit safe for Chinese would cut Latin text to a third of its allowance. I therefore keep two small helpers, fitChars for QQ and fitBytes for WeChat, both ending shortened text with the same one-character ellipsis. That ellipsis must count towards the limit: one character for QQ, three bytes for WeChat.

For QQ, take a title of 35 ordinary characters. Under the present lines all 35 go into the bundle. Under the new ones fitChars sees that 35 is more than 30, keeps the first 29 and appends the ellipsis, giving exactly 30. A title of exactly 30 characters comes back as it is, because the comparison is less than or equal. A summary of 40 characters is likewise untouched, and one of 41 becomes 39 characters plus the ellipsis.

For WeChat, take a title of 200 Chinese characters, which is 600 bytes. Today msg.title receives all of it. With fitBytes, 509 bytes are left for text once the ellipsis is reserved, which is room for 169 such characters, or 507 bytes; with the ellipsis the title is 510 bytes. A title of 170 such characters is 510 bytes and stays whole, because the method only shortens once the running total passes the full 512.

Cutting must not leave half of an emoji behind, since a lone surrogate shows up as a broken character. In fitChars, if the last kept character is a high surrogate I step back one, so the result may be one character under the limit. In fitBytes I walk by code point, so a cut can only fall between whole ones. I count the bytes from the code point value rather than encoding the string, which avoids a charset import and repeated encoding of prefixes.

Null needs no new meaning. Both helpers return null for null, so an absent content still arrives as null in the bundle and in msg.description, as it does now. The title can be null only if the title and content are empty and the link is null as well, and then there is nothing sensible to share anyway. The link itself is never shortened where it serves as the target, because a cut link would open the wrong page; only when it stands in as a title is it fitted like any other title.

For callers the interface does not move. The calls in JsBridge with 1, 2, 3 and 4 keep the same signatures, and shares whose title is present and whose text is within the limits carry the same text as before. The differences a user can notice are the shortened text, the substituted title and the WeChat failure toast. The comments at the head of the file and on the class ought to mention the text rules, since they describe what a share consists of.

Tests should pin the boundaries: 30 and 31 characters for a QQ title, 512 and 513 bytes for a WeChat title, and an emoji lying across each cut. They should check that an empty title yields the content, and that with both empty the link is used, while the target link stays whole. With a stubbed IWXAPI, a false answer from sendReq should give one toast and a true answer none. It is also worth asserting that the share data object is unchanged after a QQ share, so that a following WeChat share starts from the full text.

@@ -1,7 +1,9 @@
 /*
  * Builds a web-page share from one ShareData and sends it to QQ or WeChat through their SDKs. Each
  * call first checks that the matching app id is configured, and shows a toast and stops if it is
- * not. QQ also needs the context to be an Activity. Nothing about a share is kept between calls.
+ * not. QQ also needs the context to be an Activity. The title and content are fitted to the text
+ * limits of the target, and the ShareData itself is left as it is. Nothing about a share is kept
+ * between calls.
  */
 package app.core.main.share.dispatch;
 
@@ -27,7 +29,8 @@
 /**
  * Hands a web page (ShareData: title, content, link) to QQ or WeChat with the app ids the
  * remote config gave (AppUtils). shareQq: 1 a QQ chat, 2 QZone; shareWx: 3 a WeChat chat,
- * 4 Moments.
+ * 4 Moments. Text that is too long for the target is shortened and ends in an ellipsis; an
+ * empty title is replaced by the content, or by the link if there is no content either.
  */
 public class ShareDispatcher {
 
@@ -38,6 +41,16 @@
     public static final int QQ_ZONE = 2;
     public static final int WX_SESSION = 3;
     public static final int WX_TIMELINE = 4;
+
+    // Text limits of the two SDKs: QQ counts characters, WeChat counts bytes.
+    private static final int QQ_TITLE_CHARS = 30;
+    private static final int QQ_SUMMARY_CHARS = 40;
+    private static final int WX_TITLE_BYTES = 512;
+    private static final int WX_DESCRIPTION_BYTES = 1024;
+
+    // Ends shortened text: one character, three bytes in UTF-8.
+    private static final String ELLIPSIS = "…";
+    private static final int ELLIPSIS_BYTES = 3;
 
     public final Context mContext;
     public final ShareData mShareData;
@@ -56,8 +69,8 @@
         }
         Bundle bundle = new Bundle();
         bundle.putInt(QQShare.SHARE_TO_QQ_REQ_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
-        bundle.putString(QQShare.SHARE_TO_QQ_TITLE, mShareData.title);
-        bundle.putString(QQShare.SHARE_TO_QQ_SUMMARY, mShareData.content);
+        bundle.putString(QQShare.SHARE_TO_QQ_TITLE, fitChars(shareTitle(), QQ_TITLE_CHARS));
+        bundle.putString(QQShare.SHARE_TO_QQ_SUMMARY, fitChars(mShareData.content, QQ_SUMMARY_CHARS));
         bundle.putString(QQShare.SHARE_TO_QQ_TARGET_URL, mShareData.getLink());
         bundle.putString(QQShare.SHARE_TO_QQ_APP_NAME, "");
         // QZone is the QQ share with the "open QZone" flag (1).
@@ -80,6 +93,31 @@
         });
     }
 
+    /**
+     * The title to show: the first of title, content and link that is not empty.
+     */
+    private String shareTitle() {
+        if (!TextUtils.isEmpty(mShareData.title)) {
+            return mShareData.title;
+        }
+        return TextUtils.isEmpty(mShareData.content) ? mShareData.getLink() : mShareData.content;
+    }
+
+    /**
+     * Shortens text to at most max characters, the ellipsis included.
+     */
+    private static String fitChars(String text, int max) {
+        if (text == null || text.length() <= max) {
+            return text;
+        }
+        int end = max - ELLIPSIS.length();
+        // Step back rather than keep half of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     public void shareWx(int type) {
         if (TextUtils.isEmpty(AppUtils.getWxAppId())) {
             ToastUtils.show("微信分享未配置");
@@ -91,14 +129,41 @@
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = mShareData.getLink();
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = mShareData.title;
-        msg.description = mShareData.content;
+        msg.title = fitBytes(shareTitle(), WX_TITLE_BYTES);
+        msg.description = fitBytes(mShareData.content, WX_DESCRIPTION_BYTES);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The time suffix gives each request its own transaction string.
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
         // Any type other than WX_TIMELINE, the QQ values included, goes to a chat.
         req.scene = type == WX_TIMELINE ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        // false means the request never reached WeChat, so no other answer will come.
+        if (!api.sendReq(req)) {
+            ToastUtils.show("微信分享失败");
+        }
+    }
+
+    /**
+     * Shortens text to at most max bytes of UTF-8, the ellipsis included.
+     */
+    private static String fitBytes(String text, int max) {
+        if (text == null) {
+            return null;
+        }
+        int bytes = 0;
+        // End of the longest start of the text that leaves room for the ellipsis.
+        int end = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            i += Character.charCount(codePoint);
+            if (bytes > max) {
+                return text.substring(0, end) + ELLIPSIS;
+            }
+            if (bytes <= max - ELLIPSIS_BYTES) {
+                end = i;
+            }
+        }
+        return text;
     }
 }
